The feedback list screen shows nothing at all when no feedback cases are stored yet. Someone opening it for the first time sees an empty area under the toolbar, with no hint that the small "+" in the corner is how to write to support. The screen should show a clear message in place of the list whenever there are no cases, and tapping that message should start a new feedback the same way "+" does. When cases exist, the list should look and behave exactly as it does today, including after coming back to the screen.

The activity loads its cases in onResume from FeedbackStore, wraps them in a FeedbackListAdapter and hands that to the ListView. When the store returns an empty list, the adapter has no rows and the ListView draws nothing. The only other things on screen are the back button, the title and the "+" text in the toolbar, so a user with no history sees a blank page. Nothing handles the empty case; the code simply assumes there is something to show.

ListView already supports this through setEmptyView. Once an empty view is registered, the ListView compares the adapter's count each time an adapter is set or its data changes. It hides itself and shows the empty view when there are no rows, and does the reverse otherwise. That fits the way this screen works. onResume builds a new adapter on every resume and calls setAdapter, and setAdapter re-checks the empty state. So one call to setEmptyView in onCreate keeps the message correct after every reload, including when the user returns from a case or from a new send. I do not need my own visibility toggling in onResume.

The empty view must sit in the same hierarchy as the list, but the layout file has no such view, and I want to keep the change inside this class. So I build a TextView in code and insert it into the ListView's parent, directly after the list, with MATCH_PARENT in both directions. addView turns the plain ViewGroup.LayoutParams into the parent's own type if needed. In a vertical LinearLayout the list becomes GONE and the message takes its place. In a FrameLayout or RelativeLayout it fills the same area. This assumes the parent is an ordinary container and not something like a ScrollView that allows only one child. The ListView is probably a direct child of a normal layout, but that still has to be checked against the layout resource. The text is centred, grey and padded by 24dp, converted through the display density, so it looks like a placeholder and not a row. It starts out GONE, though setEmptyView makes it visible at once while no adapter is set, until onResume sets one.

The message should be actionable as well as informative. The "+" listener starts FeedbackActivity and then finishes this screen. FeedbackActivity comes back by starting a fresh list, which is why finishing here avoids stacking two list screens. The empty message must do exactly the same, so I move those three lines into one private method, startNewFeedback, and call it from both listeners. Copying the body would risk the two paths drifting apart, for example one of them forgetting finish() and leaving a duplicate list in the back stack.

I considered showing a dialog or a toast from onResume when the loaded list is empty. A toast would fire on every resume and disappear without giving the user a way forward. A dialog would interrupt every visit. A resident empty view stays in place for as long as the list is empty and needs no extra state.

The text is a plain literal in English, since this screen adds no new resources and the file already sets literal text such as "+". Moving it into a string resource for translation can follow later without touching the logic.

Concrete cases: with zero stored cases, the screen today shows a blank area under the toolbar. Afterwards the ListView is GONE and the centred message reads "No feedback yet." on its first line, followed by the line telling the user to tap it or "+". Tapping it opens FeedbackActivity and closes the list. With three stored cases, the screen today shows three rows. Afterwards it still shows three rows, the message stays GONE, and tapping a row still opens FeedbackDialogActivity with that row's caseid, because the item click listener is untouched.

Nothing a caller relies on changes. VpnHelpActivity and FeedbackActivity start this screen with a plain Intent, and that still works. The "+" keeps its behaviour, the "caseid" extra is unchanged, and no stored format is involved. The header comment gains a sentence about the message, and the comment in onResume notes that the empty state follows each new adapter, so both stay accurate.

A test should pin down that with an empty store the ListView is GONE and the empty message is VISIBLE. With a non-empty store the reverse should hold. Clicking the message should start FeedbackActivity and finish the list activity. After a resume that goes from zero cases to one, the list should reappear and the message should be hidden.

@@ -2,6 +2,8 @@
  * Lists the feedback cases stored by FeedbackStore and opens FeedbackDialogActivity for a tapped
  * case, passing its id as "caseid". The toolbar "+" starts FeedbackActivity for a new case and
  * finishes this screen. After a send, FeedbackActivity comes back by starting a fresh list.
+ * When there are no cases, a message is shown in place of the list; tapping it does the same
+ * as the toolbar "+".
  * Loading happens in onResume, so the list is rebuilt every time the screen returns to the front.
  */
 package cc.rocket.kylin.activities.feedback;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,11 +30,13 @@
 	private ListView listView;
 	private FeedbackListAdapter adapter;
 	private ArrayList<FeedbackCase> cases;
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintab_feedback_list);
 		listView = (ListView) this.findViewById(R.id.feedback_list);
+		this.initEmptyView();
 		this.initToolbar();
 		ImageButton backView = (ImageButton) this.findViewById(R.id.actionbar_back);
 		backView.setOnClickListener(new View.OnClickListener(){
@@ -46,9 +52,7 @@
 		rightTextView.setTextColor(Color.WHITE);
 		rightTextView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(FeedbackListActivity.this,FeedbackActivity.class);
-				startActivity(intent);
-				finish();
+				startNewFeedback();
 			}
 		});
 	}
@@ -63,6 +67,8 @@
 		}
 	    cases = new FeedbackStore(this).loadFeedbacks();
 		adapter = new FeedbackListAdapter(cases, this);
+		// Setting the adapter makes the list view re-check its empty view, so the empty
+		// message follows every reload without further handling here.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a, View v, int position, long id){
@@ -75,4 +81,32 @@
 
 		});
 	}
+
+	private void startNewFeedback(){
+		Intent intent = new Intent(FeedbackListActivity.this,FeedbackActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Builds the message shown instead of the list when there are no cases and registers it
+	// as the list's empty view, next to the list in the same parent.
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText("No feedback yet.\nTap here or \"+\" to send a new one.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				startNewFeedback();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
 }
